The search results adapter can only show the list it was built with. It copies every item's image URL once, when it is constructed, so if the result list later grows, for example when another page of search results arrives, showing the new rows indexes past that copy and crashes. The only safe way to show more or different results today is to build a whole new adapter. The adapter should accept a fresh result set or further pages of results at any time and keep the images in step with the goods shown, without breaking how the search screen builds it today.

Today the constructor stores the caller's list and then walks it once, filling photo_path with each item's getIco() value. From then on getCount returns list.size() from the live list, but getView takes the image URL from photo_path[position]. The two sources agree only as long as the list never changes size after construction, and the field comment even warns that the list must not grow. Nothing enforces that, though. The search screen passes its own goods list, so it is free to change that list later.

Take a concrete case. The adapter is built with two goods, so photo_path has length 2. The screen then appends ten more goods to the same list and calls notifyDataSetChanged. getCount now returns 12, and the list view asks for position 2. getView sets the name, up-count and price from the list without trouble, then reads photo_path[2] and throws ArrayIndexOutOfBoundsException. A shrinking list is less dramatic but still wrong: indices stay in range, yet if items are replaced instead of appended, the old URLs stay and rows show images of goods that are no longer there.

This is why the screen probably creates a new adapter for every search. That works, but it throws away the adapter and its state, resets the list's scroll position, and rules out paging entirely. What is missing is a supported way to change the data.

I want two operations. One replaces the whole result set, for a new search. The other appends a further page after the goods already shown. Both must keep photo_path matching the list. The cleanest way to guarantee that is to tie the rebuild to the moment the views are told about the change. I will override notifyDataSetChanged so it rebuilds photo_path first and then calls the BaseAdapter implementation. That also covers a caller that keeps editing the list it passed in and then calls notifyDataSetChanged itself, which is the ordinary Android pattern. That caller no longer crashes, and it needs no new method.

The code suggests another route: drop photo_path and read list.get(position).getIco() in getView, as the other fields are already read. That would be simpler, but photo_path is a package-visible field that other code in the package may read, so I keep it and keep it correct. The rebuild becomes a private helper that the constructor also uses. It fills a fresh array and only then assigns it to photo_path, so the field never holds a half-filled array. The constructor then does exactly what it does today, since the helper runs the same loop over the same list.

Replacing the result set keeps the given list by reference, just as the constructor does, so the two ways of handing the adapter its data behave alike. A null result set is treated as an empty list, because an empty search result is a normal outcome and getCount should then return 0 rather than fail.

Appending deserves care. I do not know the concrete type of the list the screen hands in. If it is unmodifiable, calling add on it would throw UnsupportedOperationException. So appending builds a new ArrayList with room for both parts, copies the current goods and then the new page, and makes that the adapter's list. The cost is that the caller's original list no longer tracks the adapter once appending starts, and I will say so in the method's comment. Appending null or an empty page does nothing and does not notify, so a final empty page from the server causes no needless redraw. These edits to the list and the array probably all run on the UI thread, as adapter data should, so no locking is needed.

There is still a short window in which getView can run before the notification. A caller may have added items and the list view may lay out before notifyDataSetChanged is called. getCount already reports the larger size, because it reads the list directly. To keep that window from crashing, getView gets the URL through a small helper. The helper returns photo_path[position] when the position is in range and otherwise falls back to the item's own getIco(). Under normal use the array is always used, and the fallback only avoids an exception.

With the new lines, the example above works. The screen appends ten goods and calls notifyDataSetChanged. The override rebuilds photo_path to length 12 before the base notification goes out, and position 2 gets the third item's icon. If the screen instead replaces the data with a three-item result set, photo_path becomes length 3, getCount returns 3, and each row's image matches its name and price. If the screen appends a page of five through the adapter to those three, the adapter's list holds eight goods in order: the three old ones, then the five new ones.

Several things stay the same. The constructor signature is unchanged, so building the adapter with the activity and the goods list still compiles and shows the same rows. Price formatting, the liked icon, ViewHolder reuse and the ImageLoader call are untouched, apart from where the URL is taken from. The NumberFormatException for an unparseable price is outside this task and stays.

Two comments become false and must be rewritten. The header says the constructor copies the URLs once. The photo_path comment says the list must not grow. Both will now describe the rebuild on every data change. The new methods use ArrayList, which needs an import next to the existing java.util.List import.

A test should pin down a few things. After construction, photo_path equals the getIco() values in order. After the caller appends to its list and calls notifyDataSetChanged, getView for a new position neither throws nor loads a stale URL. Appending null or an empty list leaves getCount unchanged. Appending to an adapter built over an unmodifiable list works. Replacing with null gives a count of zero. A registered DataSetObserver should see exactly one onChanged per replace or non-empty append.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of magazine goods to item_mag_list rows. Each row shows an image, the goods name,
- * an up-count beside the liked icon, and a yuan price with two decimals. The constructor copies
- * each item's image URL into photo_path by position. getView reads the other fields from the list
- * itself and loads the image through the shared ImageLoader.
+ * an up-count beside the liked icon, and a yuan price with two decimals. The result set can be
+ * replaced, or further pages appended, after construction. photo_path holds each item's image URL
+ * by position and is rebuilt whenever the data changes. getView reads the other fields from the
+ * list itself and loads the image through the shared ImageLoader.
  */
 package com.nortetec.firstidol.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Search02Adapter extends BaseAdapter {
@@ -31,8 +33,8 @@
     DisplayImageOptions options;
     private Context ncontext;
     /**
-     * Image URL per item, taken once in the constructor. getView reads it by position, so the list
-     * must not grow after construction.
+     * Image URL per item, by position. It is rebuilt in the constructor and on every
+     * notifyDataSetChanged, so it matches the list as long as changes are announced that way.
      */
     String[] photo_path;
 
@@ -41,12 +43,52 @@
         this.list = list;
         this.ncontext = activity;
 
-        photo_path = new String[list.size()];
+        rebuildPhotoPaths();
+    }
+
+    /**
+     * Replaces the shown goods with a new result set, for example after a new search. The adapter
+     * keeps the given list, as the constructor does. A null list shows no rows.
+     */
+    public void setItems(List<MagazineModel> items) {
+        this.list = items != null ? items : new ArrayList<MagazineModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of results after the goods already shown. The goods are copied into a
+     * new list, so the list handed to the constructor or setItems is left untouched. A null or
+     * empty page changes nothing.
+     */
+    public void addItems(List<MagazineModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MagazineModel> merged = new ArrayList<MagazineModel>(list.size() + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds photo_path before the views hear of the change, so it matches the list, also when
+     * a caller edits the list it passed in and then calls this method.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPhotoPaths();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildPhotoPaths() {
+        String[] paths = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             String icon = list.get(i).getIco();
 
-            photo_path[i] = icon;
+            paths[i] = icon;
         }
+        photo_path = paths;
     }
 
     @Override
@@ -107,10 +149,21 @@
 
         // ImageLoader ties this URL to the ImageView. A recycled row then ends up with the image
         // of its current position, not the one it was showing before.
-        imageLoader.displayImage(photo_path[position],
+        imageLoader.displayImage(photoPathAt(position),
                 holder.item_mag_list_img, options);
 
         return convertView;
+    }
+
+    /**
+     * Image URL for a position. Falls back to the item itself when the list has grown and the
+     * change has not been announced through notifyDataSetChanged yet.
+     */
+    private String photoPathAt(int position) {
+        if (position < photo_path.length) {
+            return photo_path[position];
+        }
+        return list.get(position).getIco();
     }
 
     /**
